The Bookan tests prove playback for a single chapter: the sixth chapter of book 302, reached through search. Chapters listed further into a long directory, and books opened from the home feed or a library tab, are checked by title only, so a chapter could play the wrong file without any test failing. Please extend the tests so that books reached from the home feed, a library tab and search all have every chapter checked against its own audio file, including a book whose directory spans pages. All existing checks should stay.

The playback check in streamIsTheChapterFileItself takes one search result, picks the track at index 5 and compares the URL of its first source with the file ending in 302-6.wav. That is a good exact check, but it covers one position in one book. The other tests stop earlier: the home and library tests compare album titles, and tracksPageThroughEveryChapter compares track titles. Nothing connects those lists to what is actually played.

The gap matters because a title and a streamable are separate values on a track. For 江湖夜雨 the present test expects the titles from 第1集 to 第18集. If the last track had the right title but its streamable resolved to the file ending in -1.wav, that test would still pass, because it never looks at the streamables. The stream test would pass as well, since it only opens 雾港谜案. The most likely way to get this wrong is to number chapters within a directory page instead of within the whole book, and only a book that spans pages can reveal that.

The second half of the gap is where the album comes from. Each feed hands over Album objects, and loadTracks is only called with albums that came from search. The library test pins the id of the first book as 101, but it never opens a book. If a home or library album carried an id or other data that loadTracks could not use, the title comparison would not notice. Opening one book from each of these feeds closes that hole at little cost.

I want one rule that applies to any book: the file played at index i is named after the album id and i + 1. The existing expectation already has this shape, because index 5 of book 302 gives 302-6.wav. For 江湖夜雨 the rule expects names from the book's id followed by -1.wav up to the same id followed by -18.wav, so a last track resolving to -1.wav now fails. Using album.id means that I do not have to write down ids for books whose ids the tests do not state.

The rule compares only the part of the URL after the last slash. The full address is already pinned by the stream test, and I leave that assertion exactly as it is, so a wrong host or folder is still caught there. Repeating the full address for every book would tie more checks to the same string without covering anything new. The stream test also gains a check that the search result's id is 302, because the file name depends on it and a wrong id should fail with a clear message.

An empty chapter list needs care. A comparison whose expected names are generated from the number of files found would pass trivially for a book with no chapters, so chapterFiles must be non-empty before the names are compared. The same comparison cannot tell that trailing chapters are missing, because its expected list shrinks with the actual one. For the paged book I therefore write the range 1..18 explicitly, which pins the count and the names together. Failure messages carry the album title, so it is clear which book broke.

For the home feed and the library tab I open the last album rather than the first. Both tests load their category across pages, so the last entry probably comes from a later page, which is where a paging mistake in the album data would show. Opening every album would be more thorough, but it would resolve every chapter of every book in both genres, and one late book exercises the same path.

Search deserves its own case because 晨曦 matches three books. The new test first requires three distinct ids and then checks each book against its own id. If two matches shared an id, their titles could still be right, and the existing title comparison would accept them. With the new check the distinct count would be 2 instead of 3. Checking distinct ids also guarantees that the loop cannot run over an empty list.

The shared part is resolving a book's tracks to media, and the stream test can use it too by taking index 5 of the result. It then resolves all chapters of 雾港谜案 instead of one, which is a small extra cost against a stub server. One assumption still has to be checked: the stub probably serves chapters for the last books of genres 1305 and 1304 and names their files the same way as for book 302. If it does not, the non-empty check or the name comparison will say so directly.

@@ -34,11 +34,28 @@
     private suspend fun search(query: String) =
         ext.loadSearchFeed(query).loadAll().flatMap { (it as Shelf.Lists.Items).list }.map { it as Album }
 
+    // The media of every chapter of a book, in the order the directory lists them.
+    private suspend fun chapterMedia(album: Album) = ext.loadTracks(album).loadAll()
+        .map { ext.loadStreamableMedia(it.streamables[0], false) as Streamable.Media.Server }
+
+    // The bare file name each chapter streams from, without host or folder.
+    private suspend fun chapterFiles(album: Album) = chapterMedia(album)
+        .map { (it.sources[0] as Streamable.Source.Http).request.url.substringAfterLast('/') }
+
+    // Every chapter must stream the file named after its own book and its position, counted from 1.
+    private suspend fun assertPlaysItsOwnFiles(album: Album) {
+        val files = chapterFiles(album)
+        assertTrue("${album.title} has no chapters", files.isNotEmpty())
+        assertEquals(album.title, List(files.size) { "${album.id}-${it + 1}.wav" }, files)
+    }
+
     @Test
     fun homeFeedPagesThroughItsCategory() = runBlocking {
         // The home feed is catalogue genre 1305 as flat items, loaded across all pages.
         val albums = ext.loadHomeFeed().loadAll().map { (it as Shelf.Item).media as Album }
         assertEquals(Catalogue.genre(1305).map { it.title }, albums.map { it.title })
+        // A book opened from the end of the home feed must play like one found by search.
+        assertPlaysItsOwnFiles(albums.last())
     }
 
     @Test
@@ -50,6 +67,8 @@
         assertEquals(Catalogue.genre(1304).map { it.title }, albums.map { it.title })
         // Album ids are the bare book id.
         assertEquals("101", albums[0].id)
+        // The last book of the tab must be playable from here too.
+        assertPlaysItsOwnFiles(albums.last())
     }
 
     @Test
@@ -69,10 +88,27 @@
     }
 
     @Test
+    fun everyChapterOfAPagedBookPlaysItsOwnFile() = runBlocking {
+        // File numbers must run on across the directory's pages, not start again on each one.
+        val book = search("江湖夜雨").single()
+        assertEquals((1..18).map { "${book.id}-$it.wav" }, chapterFiles(book))
+    }
+
+    @Test
+    fun everySearchMatchPlaysItsOwnFiles() = runBlocking {
+        val books = search("晨曦")
+        // Three different books match, so no two results may share an id.
+        assertEquals(3, books.map { it.id }.distinct().size)
+        books.forEach { assertPlaysItsOwnFiles(it) }
+    }
+
+    @Test
     fun streamIsTheChapterFileItself() = runBlocking {
+        val book = search("雾港谜案").single()
+        // The file is named after the bare book id, so a search result must carry it as well.
+        assertEquals("302", book.id)
         // Index 5 is the sixth chapter, so the expected file for book 302 ends in -6.
-        val track = ext.loadTracks(search("雾港谜案").single()).loadAll()[5]
-        val media = ext.loadStreamableMedia(track.streamables[0], false) as Streamable.Media.Server
+        val media = chapterMedia(book)[5]
         assertEquals("https://img.anfensi.com/audio/302-6.wav", (media.sources[0] as Streamable.Source.Http).request.url)
     }
 }
